The feed mechanic's overfeed mode has no upper bound. With overfeed on, every cast piles its full amount on top of the food the player already has, so a repeating skill pushes the food level up for as long as it runs. Skill authors can only choose between the normal cap of 20 and no cap at all.

Please add an `overfeedlimit` option (alias `ofl`, placeholders allowed) that sets how high overfeeding may take a player. Leaving it out must keep today's behaviour, and a cast must never lower food because of the limit.

The scheduled task reads the player's food level, adds the resolved amount, and then branches on whether the sum has reached 20. In the overfeed branch that sum goes straight into setFoodLevel. Nothing compares it with a ceiling, so the only thing bounding food is how often the skill is cast. The overfeed flag is therefore all or nothing: either food is clamped to 20, as the class comment says, or it grows with every cast.

A player at 20 food with overfeed on and an amount of 5 shows the problem. Under the present lines the first cast asks for 25, the second for 30 and the third for 35, assuming no food is lost in between. With a limit of 24, the first cast computes 25 and settles on 24, and the next computes 29 and settles on 24 again. An aura or timer can then top a player up without the total running away.

I want the limit to be its own option rather than a new meaning for overfeed. That flag is read with getBoolean, and existing mechanic lines rely on it being true or false, so making it accept a number as well would muddle those lines. A separate integer read through getPlaceholderInteger matches how amount is read, which lets authors use placeholders in it too. The default is 0, and I treat 0 or anything below as no limit, so a line that omits the option takes the same path and gets the same numbers as now.

Two cases need a decision. The first is a limit between 1 and 19. Taken literally, it would make overfeed stricter than ordinary feeding, which makes no sense for an option about going beyond the normal cap, so any positive limit counts as at least 20. The second is a player who is already above the limit, perhaps from another skill with a higher one. Clamping to the limit alone would make a feeding cast take food away. Using the larger of the current food and the limit as the ceiling avoids that: a player at 30 with a limit of 24 and an amount of 5 stays at 30. A negative amount still works, because 30 minus 2 is 28, which is under the ceiling of 30 and passes through.

The clamp belongs inside the overfeed branch, before setFoodLevel. The saturation check right after it compares against the food variable, so reducing food first means saturation is capped at the limited level with no further code. Take food 18, amount 5, and saturation that adds up to 25: today the result is 23 food and 23 saturation, and with a limit of 22 both come out as 22. Clamping after the saturation check would leave saturation above food. Sums below 20 never enter this branch, and since the ceiling is never under 20 they would not be affected anyway.

The limit has to be resolved beside the other two values, before the task is scheduled. The existing comment explains that placeholders are evaluated at cast time so the task works on fixed numbers, and reading the limit inside the runnable would break that. The current food level, on the other hand, should keep being read inside the task, since the ceiling depends on what the player has when the change is applied.

Several comments would become incomplete: the class description of overfeed, the list of defaults in the constructor, the remark that the task only adds fixed numbers, and the worked example of 18 plus 5. Each should mention the limit. The option also needs its own MythicField entry, so that it is described in the same way as the existing overFeed field.

Tests should pin down an overfeed cast without the option (18 plus 5 gives 23), the same cast with a limit of 22, a limit of 10 behaving as 20, and a player at 30 keeping 30 under a limit of 24. One more case should set a limit with overfeed off and expect it to have no effect. I still have to check whether the player adapter does any clamping of its own in setFoodLevel; if it does, very high limits would probably be cut short there.

@@ -1,9 +1,10 @@
 /*
  * Restores hunger and saturation on a living player target. The constructor reads a food amount, a
- * saturation amount and an overfeed flag from the mechanic line. castAtEntity resolves both
- * amounts against the cast's metadata and target, then schedules the food changes on the target's
- * region. Without overfeed, food is clamped to 20 and saturation never exceeds the new food level;
- * with overfeed, food can rise above 20.
+ * saturation amount, an overfeed flag and an overfeed limit from the mechanic line. castAtEntity
+ * resolves the amounts and the limit against the cast's metadata and target, then schedules the
+ * food changes on the target's region. Without overfeed, food is clamped to 20 and saturation never
+ * exceeds the new food level; with overfeed, food can rise above 20, up to the overfeed limit if
+ * one is set.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -51,14 +52,23 @@
 		)
 	protected boolean overfeed; 
 	
+	@MythicField(
+			name = "overfeedLimit",
+			aliases = "ofl",
+			description = "The highest food level overfeeding can reach. 0 or less means no limit",
+			defValue = "0"
+		)
+	protected PlaceholderInt overfeedLimit;
+	
 	public FeedSkill(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		
 		// Each option takes its full name or a short alias; absent options fall back to 1 food
-		// point, 0 saturation and no overfeed.
+		// point, 0 saturation, no overfeed and an overfeed limit of 0, which means no limit.
 		this.amount = mlc.getPlaceholderInteger(new String[]{"amount", "a"}, 1, new String[0]);
 		this.saturation = mlc.getPlaceholderFloat(new String[]{"saturation", "s"}, 0.0F, new String[0]);
 		this.overfeed = mlc.getBoolean(new String[] { "overfeed", "of", "o" }, false);
+		this.overfeedLimit = mlc.getPlaceholderInteger(new String[]{"overfeedlimit", "ofl"}, 0, new String[0]);
 	}
 
 	@Override
@@ -69,19 +79,29 @@
 		if(target.isDead() || !target.isPlayer())
 			return SkillResult.INVALID_TARGET;
 		
-			// Placeholders are resolved here, at cast time, so the scheduled task only adds fixed
+			// Placeholders are resolved here, at cast time, so the scheduled task only applies fixed
 			// numbers to the player's current values.
 			final int amountToAdd = amount.get(data, target);
 			final float saturationToAdd = saturation.get(data, target);
+			final int foodLimit = overfeedLimit.get(data, target);
 			Runnable applyRunnable = () -> {
 				int currentFood = target.asPlayer().getFoodLevel();
 				int food = currentFood + amountToAdd;
 				float saturation = target.asPlayer().getFoodSaturation() + saturationToAdd;
 				// Example: food 18 plus amount 5 gives 23. Without overfeed, food becomes 20 and
-				// saturation is capped at 20; with overfeed, food becomes 23 and saturation is
-				// capped at 23.
+				// saturation is capped at 20; with overfeed and no limit, food becomes 23 and
+				// saturation is capped at 23; with an overfeed limit of 22, food becomes 22 and
+				// saturation is capped at 22.
 				if (food >= 20) {
 					if (overfeed) {
+						// A limit counts as at least 20, and it never takes away food the player
+						// already has above it.
+						if (foodLimit > 0) {
+							int ceiling = Math.max(currentFood, Math.max(20, foodLimit));
+							if (food > ceiling) {
+								food = ceiling;
+							}
+						}
 						target.asPlayer().setFoodLevel(food);
 						
 						if (saturation > food) {
